On the main contact picker screen, every department row gets a working checkbox. The screen that opens the picker cannot say that a particular department must not be picked or dropped, for example because it is already part of what is being edited. The tap is accepted like any other, and the user learns too late that it made no sense.

Let the opening screen name departments whose checkbox is still shown, with its tick as it stands, but looks unavailable and ignores taps. Pickers that name none must behave exactly as they do today.

Today the state of a department's checkbox comes from one place: the call to AppUtils.setBranchChecked with the checkbox, selectedTags, the department and selectMode. It runs once when the row is built and again from refreshView. Nothing passed to it can express that a department is off limits. The only inputs are what is selected and which selection mode is active.

The click handler has the same gap. It returns early when selectMode is 1 and when AppUtils.hasSelectedParent says an ancestor is already selected. In every other case it builds an EventSelectPerson whose selectBranch is the tapped department. An opening screen that wants to protect a department can therefore only react after the tap, by which time the user has already been offered a choice that was never real.

I want a second set of tags, held next to selectedTags and named for what it does: disabledBranchTags. It defaults to null, meaning nothing is disabled, and it gets its own setter beside setOrgIdFilter. Adding a parameter to setSelectionState looks tempting, but SelectPersonActivity and SelectChatActivity both call that method with three arguments. A separate optional setter leaves those calls alone, and with the field still null both screens get the same checkbox treatment as now.

Another route would be to put the protected tags into selectedTags. That would mix two different facts: the boxes would appear ticked whether or not the department is really chosen, and the owner's own selection would be polluted, since the set is shared by reference. Leaving such rows out altogether is also worse, because a missing department looks like a data fault, whereas a greyed box explains itself.

The visual part has to follow setBranchChecked every time, not just once. That helper probably adjusts more than the tick, perhaps the enabled state as well when an ancestor is selected, so anything I set beforehand could be overwritten. I therefore wrap it in one small private method that calls it first with the same arguments and then, only for a disabled department, calls setEnabled(false) and lowers the alpha to 0.4. Row building and both loops in refreshView go through that method, so a repaint cannot quietly bring a disabled box back to life. The alpha is there because a custom checkbox drawable may have no disabled look of its own; how 0.4 reads against the real drawable is still worth a glance on a device.

The wrapper deliberately never enables anything. If it called setEnabled(true) for ordinary departments, it could undo whatever setBranchChecked decided for them, and pickers that don't use the option would change. The price is that taking a tag out of the set while the screen is up doesn't restore the row; that needs the view to be rebuilt. I accept this and state it in the field's comment, since the natural use is to fix the set before the view exists, as with the company filter.

Adding a tag later does work, because the set is held by reference. Between the addition and the next refreshView the box is still enabled, so a tap can get through, and a CheckBox flips its own tick before the listener runs. So the handler needs its own check: for a disabled department it reapplies the proper state, which puts the tick back and greys the box, and then returns before any event is created. This check sits after the ancestor check, so that existing refusal keeps its place.

Take a department with tag "b12", selectMode 0, no selected ancestor and an empty selectedTags. Under the present lines the box is live, and a tap reaches the creation of an event with selectBranch set to that department. With disabledBranchTags holding "b12", the box is drawn from the same setBranchChecked call, then disabled at alpha 0.4, and a tap creates no event. A neighbour tagged "b13" fails the contains test and follows the old path exactly.

If "b12" is in both sets, setBranchChecked still receives selectedTags containing it, so the box shows its selected state while being unavailable. That gives an owner a way to show a fixed member that can't be removed. Matching is by exact tag, so departments beneath "b12" are not affected; an owner who wants those blocked names them too. With selectMode 1 the checkbox is hidden anyway, so the option has no visible effect there.

A test should build the screen with one disabled and one ordinary department and check that only the first box is disabled and dimmed, and that it stays so after refreshView. It should also add a tag after building, click that box and expect no event and an unchanged tick. Finally, with the setter never called, clicking a department should still post its selectBranch, which pins down the promise to existing pickers.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen of a contact picker: a ListView of frequent contacts topped by a
  * non-selectable header that holds shortcut rows, the user's companies with their departments, and
- * shared companies. setSelectionState and setOrgIdFilter must be called before the view is
- * created. onCreateView runs initViews, which renders companies from selectedTags and orgIdFilter,
+ * shared companies. setSelectionState, setOrgIdFilter and, where used, setDisabledBranchTags must
+ * be called before the view is created. onCreateView runs initViews, which renders companies from
+ * selectedTags, orgIdFilter and disabledBranchTags,
  * then updateSectionVisibility, which reads flags and mode, then refreshSubsections, which fills
  * only sections that ended up visible. Every tap becomes an EventSelectPerson handed to
  * postSelectEvent, and the fragment never changes selectedTags itself. checkBoxes and arrowViews
@@ -83,6 +84,19 @@
      * refreshView and by the click handlers without another call.
      */
     private Set<String> selectedTags;
+
+    /**
+     * Tags of departments whose checkbox is shown but cannot be used; null, the default, disables
+     * nothing. Held by reference like selectedTags, so a tag added later is honoured by the next
+     * tap or refreshView. Removing a tag does not restore a row that is already disabled; the view
+     * has to be rebuilt for that.
+     */
+    private Set<String> disabledBranchTags;
+
+    /**
+     * Opacity of a disabled checkbox, so that it looks unavailable whatever its drawable is.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Only the values 8 and 21 change what updateSectionVisibility shows.
@@ -206,7 +220,7 @@
                     checkBox.setVisibility(View.GONE);
                 }
 
-                AppUtils.setBranchChecked(checkBox, selectedTags, branchVo, selectMode);
+                applyBranchCheckState(checkBox, branchVo);
                 checkBox.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
@@ -215,6 +229,12 @@
                         }
                         BranchVo branchVo = (BranchVo) v.getTag();
                         if (AppUtils.hasSelectedParent(selectedTags, branchVo)) {
+                            return;
+                        }
+                        // Reached when the tag was disabled after the row was painted; the tap has
+                        // already flipped the tick, so it is put back.
+                        if (isDisabledBranch(branchVo)) {
+                            applyBranchCheckState((CheckBox) v, branchVo);
                             return;
                         }
 
@@ -453,7 +473,7 @@
                     String tag = branchVo.getTag();
                     CheckBox checkBox = checkBoxes.get(tag);
                     if (null != checkBox) {
-                        AppUtils.setBranchChecked(checkBox, selectedTags, (BranchVo) branchVo, selectMode);
+                        applyBranchCheckState(checkBox, (BranchVo) branchVo);
                     }
 
                     View arrow = arrowViews.get(tag);
@@ -470,7 +490,7 @@
                 String tag = branchVo.getTag();
                 CheckBox checkBox = checkBoxes.get(tag);
                 if (null != checkBox) {
-                    AppUtils.setBranchChecked(checkBox, selectedTags, branchVo, selectMode);
+                    applyBranchCheckState(checkBox, branchVo);
                 }
 
                 View arrow = arrowViews.get(tag);
@@ -595,4 +615,28 @@
     public void setOrgIdFilter(long orgIdFilter) {
         this.orgIdFilter = orgIdFilter;
     }
+
+    /**
+     * Optional. Names the departments, by BranchVo.getTag(), that the user can neither add nor
+     * remove here. Only exact tags count, so departments below a disabled one stay usable.
+     */
+    public void setDisabledBranchTags(Set<String> disabledBranchTags) {
+        this.disabledBranchTags = disabledBranchTags;
+    }
+
+    private boolean isDisabledBranch(BranchVo branchVo) {
+        return disabledBranchTags != null && disabledBranchTags.contains(branchVo.getTag());
+    }
+
+    /**
+     * Paints the tick from selectedTags, then disables the checkbox if its department is disabled.
+     * It never enables a checkbox, so other rows keep what AppUtils.setBranchChecked gave them.
+     */
+    private void applyBranchCheckState(CheckBox checkBox, BranchVo branchVo) {
+        AppUtils.setBranchChecked(checkBox, selectedTags, branchVo, selectMode);
+        if (isDisabledBranch(branchVo)) {
+            checkBox.setEnabled(false);
+            checkBox.setAlpha(DISABLED_ALPHA);
+        }
+    }
 }
